AlertManager's queue can advance more than once for a single item, and it can be advanced by callbacks that no longer belong to it. A dialog shown without a duration keeps its dismiss listener for good. If that dialog closes after clear(), or after a newer chain has started, or when the same dialog instance is shown and closed again later, the queue jumps ahead and two items end up on screen at the same time. Each shown item should move the queue forward exactly once, and only while it is the current item.

Today `showNext` polls the next `AlertAction`, shows it, and then arranges exactly one way of moving on. A positive delay posts `currentRunnable`, which dismisses a dialog and calls `showNext`. A delay that is not positive installs an `OnDismissListener` on the dialog, and that listener calls `showNext`. Neither callback checks whether its action is still the one being shown. The listener is also never removed from the dialog, so it outlives the showing it was installed for.

That gives several ways for the chain to advance from something stale. The comment in `clear()` already names one of them: a dialog waiting on its dismiss listener still calls `showNext` when it is closed. The comment assumes the queue is empty at that point. That only holds if nothing was queued after `clear()`. The callers make the bad case likely. The roll-call dialog is shown with -1 and so depends on its listener. The fragment calls `clear()`. Toasts such as "应答成功" arrive through `showToast` right after the user acts on the roll call.

Take this sequence. The roll-call dialog is open on its listener. `clear()` runs. `showToast("应答成功")` finds `showing` false, starts a new chain and shows the toast, whose own timer is pending. Then an alert arrives through `showDialog(alert, 5000)` and goes to the front of the queue. Now the roll-call dialog closes. Its old listener calls `showNext`, which polls the alert and shows it while the toast's timer is still running. When that timer fires, it calls `showNext` again and moves past the alert's slot. From then on two timers drive one queue.

The second case involves the same dialog instance. Suppose `currentRollCallDialog` once ran through the listener path and is later passed to `showDialog` with a positive duration. When the 5000 ms timer runs, it dismisses the dialog. The runnable calls `showNext`, and the listener left over from the first showing then fires and calls `showNext` a second time. Two items are polled for one finished item.

The root cause is that "this item is done" is not tied to an identity. I will add a field holding the action currently on screen. `showNext` sets it to whatever it polls, which is null when the queue is empty. Both the timed runnable and the dismiss listener then go through one private method that takes the action they were created for. That method does nothing unless the action is still current. If it is current, it clears the field, removes the dialog's dismiss listener, dismisses the dialog if it is still showing, and calls `showNext`. The identity check turns every stale callback into a no-op: a listener from an earlier showing, a timer whose item already ended, and anything that arrives after `clear()`.

I also considered a different fix: just detaching the listener inside `onDismiss` and inside the runnable. That repairs the reuse case but not the `clear()` case. A dialog left open across `clear()` would still fire its listener later. A generation counter would also work, but it says less than comparing against the action itself, and the action object is already captured as `finalNext`. For the same reason I am not changing the listener path into a timer or the reverse. Callers choose the path through the duration they pass, and that must stay as it is.

Removing the listener before dismissing matters in the timed path. If the dialog still carried an old listener, `dismiss()` would fire it later through a posted message. The identity check would ignore it anyway, because the field is cleared first. Detaching the listener also stops the manager from keeping a hold on the dialog after its turn. In the listener path the dialog is already closing when the method runs, so the `isShowing()` check skips a redundant `dismiss()`. A timed dialog that the user closes by hand still waits for its timer, as it does now. When the timer fires, the action is still current, nothing is dismissed, and the queue advances once.

`clear()` has to take part. It already cancels the pending runnable. It will now also remove the dismiss listener from a current dialog action and reset the current action to null. The dialog stays open as it does today, because nothing in the task asks `clear()` to close it. Closing it later no longer touches the queue. The old comment about the listener still calling `showNext` and finding the queue empty becomes false, so I am rewriting it.

The shared state now includes the current action. `showDialog` and `showToast` already lock on the instance. The main-thread callbacks, `check()` and `clear()` do not, and `clear()` may run on a different thread from the callbacks. I will make `showNext`, the new finishing method, `check()` and `clear()` synchronized on the same instance monitor. Because that monitor is reentrant, `showDialog` calling `showNext` while holding the lock still works. `addDialog` keeps its current form, since its behaviour is not part of this problem.

Nothing a caller sees changes in the normal path. `showDialog`, `showToast`, `addDialog`, `check` and `clear` keep their signatures. Order stays front-pushed, durations are honoured the same way, and toasts still go through `QsToast.show`. The only visible difference is that the queue no longer skips ahead or runs two timers at once after a stale dismissal. A dialog left on screen across `clear()` no longer drives the next chain.

A test should pin down three things. First, after an untimed dialog is shown, `clear()` is called and two new items are queued, dismissing the old dialog shows nothing new. Second, an instance shown first untimed and later with 5000 advances the queue exactly once when its timer runs. Third, an untimed dialog dismissed normally still moves to the next item and leaves `showing` false once the queue is empty.

@@ -27,6 +27,8 @@
     private boolean showing = false;
     private Handler currentHandler;
     private Runnable currentRunnable;
+    //当前正在展示的项，只有它的回调可以推进队列
+    private AlertAction currentAction;
 
 
     private AlertManager() {
@@ -85,10 +87,11 @@
         }
     }
 
-    private void showNext() {
+    private synchronized void showNext() {
         // An empty queue yields null, which ends the chain and resets showing so the next request
         // restarts it.
         AlertAction next = queue.poll();
+        currentAction = next;
         if (next != null) {
             // Type 0 is handled as a dialog, any other type as a toast message.
             if (next.getType() == 0)
@@ -103,9 +106,7 @@
             currentRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (finalNext.getType() == 0)
-                        finalNext.getDialog().dismiss();
-                    showNext();
+                    finish(finalNext);
                 }
             };
             if (next.getDelay() > 0) {
@@ -115,7 +116,7 @@
                 next.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        showNext();
+                        finish(finalNext);
                     }
                 });
             }
@@ -125,9 +126,31 @@
     }
 
     /**
+     * 结束一项并展示下一项
+     */
+    private synchronized void finish(AlertAction action) {
+        // Only the action currently on screen may advance the queue. A timer or dismiss listener
+        // belonging to an action that has already finished, or that clear() dropped, is ignored,
+        // so the chain never advances twice or runs alongside a newer chain.
+        if (action != currentAction) {
+            return;
+        }
+        currentAction = null;
+        if (action.getType() == 0) {
+            Dialog dialog = action.getDialog();
+            // Detach first so closing the dialog here, or showing it again later, does not call
+            // back into the queue.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        showNext();
+    }
+
+    /**
      * 检测
      */
-    public void check() {
+    public synchronized void check() {
         // Restarts display of items added with addDialog when nothing is showing.
         if (!showing && !queue.isEmpty()) {
             showing = true;
@@ -136,16 +159,22 @@
     }
 
     //退出
-    public void clear() {
+    public synchronized void clear() {
         showing = false;
         queue.clear();
         if (currentHandler != null) {
-            // Cancels a pending timed advance; a dialog waiting on its dismiss listener will still
-            // call showNext when closed, which finds the queue empty.
+            // Cancels a pending timed advance.
             currentHandler.removeCallbacks(currentRunnable);
             currentHandler = null;
         }
         currentRunnable = null;
+        if (currentAction != null) {
+            // A dialog left open after clear no longer drives the queue: its dismiss listener is
+            // removed, and any callback that still arrives for it is ignored.
+            if (currentAction.getType() == 0)
+                currentAction.getDialog().setOnDismissListener(null);
+            currentAction = null;
+        }
     }
 
 
